Properties that carry several values, such as a list of identifiers shown on one screen, can only be recorded one value at a time. Each caller has to write its own loop and count positions for the index. The helper should accept all the values of such a property in one call. It should number them in order and apply the usual domain lookup to each one.

The helper records monitored properties one at a time. The overload that takes an int index is the only one that both looks up the business type and monitoring type from the domain through PrivacyMonitorManager and stamps a position on the property. The three-string overload passes -1, meaning "no index". So nothing in the class knows about multi-valued properties. A caller with an array or list of values for one domain has to loop itself, keep its own counter and call addProperty with that counter. Each such caller can pick its own starting number or forget the index entirely. The helper already owns the notion of an index, so numbering the values belongs here too.

I want two entry points with the same name: one for a String array and one for any Collection. Values often arrive as lists from request or model data. Both delegate to the existing addProperty(name, domain, value, int) for each value. Every value then gets exactly the same domain lookup as a single property: identifier domains give monitoring type 1, attribute domains give 2, and anything else keeps the default. I considered adding the values through the business-type overload and setting the index afterwards. That would skip the monitoring-type lookup, so delegation is the better choice. Both methods return the added MonitoredProperty objects in index order, so a caller can still adjust individual entries, as the single-property methods allow.

Indices start at 0 and follow the iteration order of the array or collection. For the Collection variant each element is turned into a String with toString(). A null element stays null rather than becoming the text "null", so it reaches addProperty exactly as if the caller had passed null directly. An empty array or collection adds nothing and returns an empty list, so isEmpty() still answers true if nothing else was added. I add no null check on the container itself, which matches the rest of the class. The Collection variant needs an import of java.util.Collection. Iterator, ArrayList and List are already imported. Existing overloads, the iterator returned by getMonitoredProperties and the order of properties already added stay untouched, so the writer and handler code that iterates the helper keeps working unchanged.

Take the values "A" and "B" for one identifier domain. Today a caller needs two addProperty calls with hand-written indices 0 and 1. If the caller used the three-string overload instead, both properties would get index -1. With the new method, one call yields two properties: "A" with index 0 and "B" with index 1, both with monitoring type 1 and the business type from the domain. A list holding "X", null and "Z" yields indices 0, 1 and 2, and the middle value is null.

A test should check the indices 0..n-1 and the order of the returned list. It should check that the returned objects are the ones later produced by getMonitoredProperties. It should also check that an empty input leaves the helper empty and that a null element keeps a null value.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +87,43 @@
 	}
 	
 	/**
+	 * Adds one monitored property per value of a multi-valued property, all sharing the same
+	 * name and domain. Each property gets the position of its value as its index, starting at 0,
+	 * and its business type and monitoring type are looked up from the domain as in
+	 * {@link #addProperty(String, String, String, int)}.
+	 * @param propertyName property name
+	 * @param propertyDomain domain name
+	 * @param propertyValues property values, in index order
+	 * @return the <code>MonitoredProperty</code> objects added to the collection, in index order
+	 */
+	public List addIndexedProperties (String propertyName, String propertyDomain, String[] propertyValues) {
+		List added = new ArrayList(propertyValues.length);
+		for (int i = 0; i < propertyValues.length; i++) {
+			added.add(addProperty (propertyName, propertyDomain, propertyValues[i], i));
+		}
+		return added;
+	}
+
+	/**
+	 * Same as {@link #addIndexedProperties(String, String, String[])} for a collection of values,
+	 * indexed in iteration order. Each value is converted with <code>toString()</code>; a
+	 * <code>null</code> value stays <code>null</code>.
+	 * @param propertyName property name
+	 * @param propertyDomain domain name
+	 * @param propertyValues property values, in index order
+	 * @return the <code>MonitoredProperty</code> objects added to the collection, in index order
+	 */
+	public List addIndexedProperties (String propertyName, String propertyDomain, Collection propertyValues) {
+		List added = new ArrayList(propertyValues.size());
+		int index = 0;
+		for (Iterator iter = propertyValues.iterator(); iter.hasNext(); index++) {
+			Object value = iter.next();
+			added.add(addProperty (propertyName, propertyDomain, value == null ? null : value.toString(), index));
+		}
+		return added;
+	}
+
+	/**
 	 * Adds a title property to the collection with the given business type and
 	 * monitoring type. The entity name is not used.
 	 *
